The detail-image step is meant to remove the first picked picture, but it long-presses the second cell. The release and edit tests then pass whichever picture is removed. Fix the step so it removes the first picture and checks the grid after each stage. The release test should also check that the detail picture left on the server is an uploaded one.

The helper `pickDetailImagesOneFailingAndRemoveTheFirst` picks three detail pictures, with the second upload forced to fail. It asserts that the grid holds 3 cells, then long-presses `getView(1, null, grid)` and confirms. `plus(grid)` is the last cell, so 3 cells means two pictures plus the add cell. The failed pick therefore left no cell, and the grid reads first pick, third pick, add cell. Position 1 is the third pick. The step removes the last uploaded picture, not the first one its doc and name promise.

Both choices leave one picture, so the server-side `good_content` size of 1 cannot tell them apart, and the slip goes unnoticed. I switch the long press to position 0 and correct the comment next to it. Renaming the helper or rewording its doc to "the second" would make the test agree with itself, but it would stop covering removal of a picture that has a later sibling. That is the case where index shifting in the adapter could go wrong.

I also check each stage, not just the count before removal:
- After the first pick the grid holds 2 cells.
- After the failing pick it still holds 2, which pins that a failed upload adds no cell.
- After the confirmed removal it holds 2 again: one picture and the add cell.

Take three picks. Today the removal cells are [first, third, +], the press lands on the third, and [first, +] is left. With the fix it lands on the first, and [third, +] is left. Both show 2 cells, which is why the count alone cannot catch the bug.

In the release test I add a check that the one remaining `good_content` entry starts with `BackendServer.url("files/")`, as `thumb` already does. That shows the failed pick's local file never reached the goods. This assumes `good_content` entries are URL strings like `thumb`, which is probably so but still has to be checked against the stand-in server. The edit test calls the same helper, so it picks up the corrected removal without changes of its own.

@@ -193,6 +193,8 @@
 		// Three detail pictures are picked: one fails to upload and one is removed, which leaves
 		// 1. The other-images grid got one picture.
 		assertEquals(1, added.getAsJsonArray("good_content").size());
+		// The detail picture left is an uploaded one, not the failed pick's local file.
+		assertTrue(added.getAsJsonArray("good_content").get(0).getAsString().startsWith(BackendServer.url("files/")));
 		assertEquals(1, added.getAsJsonArray("thumb_url").size());
 	}
 
@@ -449,16 +451,22 @@
 		// plus(grid) is asked for again before each pick, because every added picture moves the
 		// add cell to the end.
 		pickImage(screen, plus(grid));
+		assertEquals(2, grid.getAdapter().getCount());
 		// Makes the next uploadPic request fail, so the second pick waits for the failure toast
 		// instead of the success toast.
 		failNext("upload.uploadPic");
 		pickImage(screen, plus(grid), "服务器繁忙");
+		// The failed upload adds no cell: still one picture and the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
 		pickImage(screen, plus(grid));
 		assertEquals(3, grid.getAdapter().getCount());
-		// A long press on the cell at position 1 opens the removal confirmation.
-		grid.getAdapter().getView(1, null, grid).performLongClick();
+		// A long press on the cell at position 0, the first picture, opens the removal
+		// confirmation.
+		grid.getAdapter().getView(0, null, grid).performLongClick();
 		confirm();
 		assertEquals("移除成功", lastToast());
+		// One picture and the add cell are left.
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	/** The grid's "+" cell, last of its cells. */
